The custom onboarding slide works, but the part that sizes the illustration is hard to follow. The one-shot layout listener, the height check, the constraint update and the image load all sit inline in one method. That method mixes the binding it is handed with repeated `getBinding()` lookups. The pixel threshold, both ratios and the arguments key are bare literals, and only comments explain them. Please restructure it so each step reads on its own and the magic values carry names. Nothing visible should change: the same ratios at the same heights, the same load order, and the same arguments key.

Today `onFragmentReady` fills the background, title and description at once. It then registers an anonymous `OnGlobalLayoutListener` on `binding.itemConstraint`. On the first layout pass that listener removes itself and reads the container height. It clones the constraints into a `ConstraintSet` and sets the dimension ratio of `itemIllustrationParent` to "210:180" when the height is below 1000, or to "200:200" otherwise. It applies the set and only then calls `addScreenIllustration`. The behaviour is fine. The shape is the problem: four separate concerns share one nested block.

Inside the listener the code uses `binding.itemConstraint` to unregister itself, but `getBinding().itemConstraint` everywhere else. In the space of a dozen lines there are five `getBinding()` calls and one direct `binding` reference. Nothing in the code explains why these differ. The listener hangs off the view tree of `binding.itemConstraint`, so the layout pass that fires it belongs to that binding's views. The binding the base class passes in and the one `getBinding()` returns are probably the same object. I will use the parameter throughout, because that removes the mixed lookups and ties the constraint work to the very view whose layout triggered it.

`getScreen()` is also called three times in a row for the synchronous fills. I will read it once into a local for those three calls. For the deferred illustration load I will keep calling `getScreen()` inside the callback, exactly as today. That way the screen is still read at layout time rather than captured early, and the refactor does not quietly change when that value is taken.

The listener itself is a generic pattern: run something once, after the first layout, then unregister. I will move it into a small static helper that takes a `View` and a `Runnable`. It keeps the anonymous listener, because self-removal needs `this`, which a lambda cannot provide. The removal comment moves into the helper with it, reworded to say the action runs only once. `onFragmentReady` then passes a short lambda that applies the ratio and loads the illustration, in that order. The comment that the illustration waits for the new constraints stays next to the load call.

The ratio logic becomes a second static helper. It takes the binding and the measured height, clones the constraint layout, sets the ratio and applies it. I considered keeping it inline and only naming the constants. But then the lambda would still hold the full `ConstraintSet` dance, and the step that deserves a name would still have none. A third one-line helper maps a height to a ratio string. It is a pure function and the only piece with real branching, so it is the natural thing to test without a view hierarchy.

The literals become named constants: the threshold `SHORT_LAYOUT_HEIGHT_PX` of 1000, and `SHORT_LAYOUT_RATIO` and `TALL_LAYOUT_RATIO` with their current strings. The comment about pixels and the 900px and 1200px examples moves onto the ratio helper, where it still holds. The comparison stays strictly "less than", so the boundary does not move.

The arguments key "EXTRA_ONBOARDING_SCREEN" also becomes a private constant, with the warning that it must match what `IntroBaseFragment.onBundle` reads. The base class probably keeps its own literal, so the value has to stay character for character identical. I will not try to share a constant with the base class, because I have not checked whether it exposes one. The factory keeps its signature and still builds a `Bundle` with the JSON string under that key. `IntroScreen` adds slides through `IntroCustomFragment.newInstance(screen)`, and that call keeps working unchanged.

Here are some concrete values. A container measuring 900 pixels passes the `< 1000` check both before and after the change, so it gets "210:180" either way. A container of exactly 1000 pixels is not below the threshold, so it gets "200:200" today and still does. At 1200 pixels the answer is "200:200" in both versions. The order of effects is unchanged as well. The background, title and description are set synchronously. The ratio is applied on the first global layout. The illustration load comes after `applyTo`, and it happens only once, because the listener unregisters before running the action.

One edge case matters for the helper. The `View` parameter has to be effectively final so the anonymous class can capture it, and it is, since nothing reassigns it. The helper fetches `getViewTreeObserver()` again at removal time, just as the current code does. That avoids holding a stale observer if the view was reattached in between. Calling `removeOnGlobalLayoutListener` before `action.run()` keeps the re-entrancy guard that the current code relies on. If applying the constraints triggers another layout pass, the listener is already gone.

Only one import changes: `android.view.View`, for the helper's parameter type. `ConstraintSet`, `ViewTreeObserver` and the rest are already imported. `Runnable` is in `java.lang`. The empty lifecycle callbacks and the user, organization and login hooks are untouched. The file's header comment still describes the flow accurately, since the illustration still waits for the first layout pass before its ratio is chosen.

A test should pin down the ratio mapping at 999, 1000 and 1001 pixels, which should give "210:180", "200:200" and "200:200". A second test should check that `newInstance` stores the screen under "EXTRA_ONBOARDING_SCREEN". On a device or in Robolectric, a third check is that the one-shot helper runs its action exactly once across two layout passes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
@@ -22,6 +23,17 @@
 import com.pelnotro.label.utils.gson.AppGson;
 
 public class IntroCustomFragment extends IntroBaseFragment<IntroCustomFragmentBinding> {
+
+    // Container height, in pixels, below which the illustration gets the flatter ratio.
+    private static final int SHORT_LAYOUT_HEIGHT_PX = 1000;
+
+    private static final String SHORT_LAYOUT_RATIO = "210:180";
+
+    private static final String TALL_LAYOUT_RATIO = "200:200";
+
+    // Must match the key IntroBaseFragment.onBundle reads, or the screen arrives as null and the
+    // slide shows its defaults.
+    private static final String EXTRA_ONBOARDING_SCREEN = "EXTRA_ONBOARDING_SCREEN";
 
     @Override
     public void onInitActionBar() {
@@ -42,30 +54,15 @@
     @Override
     public void onFragmentReady(IntroCustomFragmentBinding binding) {
 
-        addScreenBackground(binding.itemBackground, getScreen());
-        addScreenTitle(binding.itemTitle, getScreen(), "");
-        addScreenDescription(binding.itemDescription, getScreen(), "");
-        binding.itemConstraint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        OnboardingScreen screen = getScreen();
+        addScreenBackground(binding.itemBackground, screen);
+        addScreenTitle(binding.itemTitle, screen, "");
+        addScreenDescription(binding.itemDescription, screen, "");
+        runAfterFirstLayout(binding.itemConstraint, () -> {
 
-            @Override
-            public void onGlobalLayout() {
-
-                // Removing the listener first makes this run only once; otherwise every later
-                // layout pass would reapply the constraints.
-                binding.itemConstraint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int parentHeight = getBinding().itemConstraint.getHeight();
-
-                // Short layouts get a flatter illustration ratio
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(getBinding().itemConstraint);
-                // Height is in pixels: a 900px container gets 210:180, and a 1200px one gets
-                // 200:200.
-                constraintSet.setDimensionRatio(getBinding().itemIllustrationParent.getId(), parentHeight < 1000 ? "210:180" : "200:200");
-                constraintSet.applyTo(getBinding().itemConstraint);
-
-                // The illustration is loaded only after the new constraints have been applied.
-                addScreenIllustration(getBinding().itemIllustration, getScreen());
-            }
+            applyIllustrationRatio(binding, binding.itemConstraint.getHeight());
+            // The illustration is loaded only after the new constraints have been applied.
+            addScreenIllustration(binding.itemIllustration, getScreen());
         });
     }
 
@@ -94,10 +91,45 @@
         Bundle extras = new Bundle();
         // The key must match the one IntroBaseFragment.onBundle reads, or the screen arrives as
         // null and the slide shows its defaults.
-        extras.putString("EXTRA_ONBOARDING_SCREEN", AppGson.getInstance().objectToJson(screen));
+        extras.putString(EXTRA_ONBOARDING_SCREEN, AppGson.getInstance().objectToJson(screen));
 
         IntroCustomFragment fragment = new IntroCustomFragment();
         fragment.setArguments(extras);
         return fragment;
     }
+
+    /**
+     * Runs the action once, on the first layout pass of the view, when its size is known.
+     */
+    private static void runAfterFirstLayout(View view, Runnable action) {
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+
+                // Removing the listener first makes this run only once; otherwise every later
+                // layout pass would run the action again.
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+    }
+
+    private static void applyIllustrationRatio(IntroCustomFragmentBinding binding, int parentHeight) {
+
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.itemConstraint);
+        constraintSet.setDimensionRatio(binding.itemIllustrationParent.getId(), illustrationRatio(parentHeight));
+        constraintSet.applyTo(binding.itemConstraint);
+    }
+
+    /**
+     * Short layouts get a flatter illustration ratio. Height is in pixels: a 900px container gets
+     * 210:180, and a 1200px one gets 200:200.
+     */
+    private static String illustrationRatio(int parentHeight) {
+
+        return parentHeight < SHORT_LAYOUT_HEIGHT_PX ? SHORT_LAYOUT_RATIO : TALL_LAYOUT_RATIO;
+    }
 }
